The monitor breaks when the domain configuration uses expressions for port numbers or port offsets, for example a remoting binding written as ${jboss.remoting.port:4447}. Such a value cannot be read as a number. Reading the socket binding group then stops at that binding, and every binding after it is lost. A server whose offset is an expression also fails the read of its host. The port table and the server offsets should be taken from the domain's own system properties, falling back to the default written in the expression, so the remoting ports the monitor connects to match the configuration.

Today the collector turns every port-like attribute into a number with a plain asInt. In getSocketBindingGroup it checks isDefined on the port, then puts the binding's name and port.asInt() into the table. In getServerConfig it does the same for socket-binding-port-offset, falling back to 0 only when the attribute is undefined. This works as long as the domain model stores literal integers. The management model allows expressions in both places, and an expression node is defined, so the isDefined check lets it through. A DMR node of type EXPRESSION does not convert to an int, so asInt throws.

The way the exception lands makes this worse than one bad value. In getSocketBindingGroup the whole loop sits inside one try block. The first binding with an expression port throws, and the catch prints the stack trace and returns the table as built so far. Every binding that comes after it in the result order is missing. Take a group whose bindings come back as http on 8080, then remoting as ${jboss.remoting.port:4447}, then txn-recovery-environment on 4712. Today the table holds only http=8080. DomainMonitoring then asks getPort for "remoting", and unboxing the missing entry throws. In getServerConfig the effect is broader. An expression offset on one server aborts the loop for that host, so the host's server list stops at the servers read before it.

What I want is for these values to be read the way the server reads them, as far as the management API allows. A DMR expression is a string of the form ${name:default}. It can list several names separated by commas, tried in turn. It can also have no default. The server resolves the names against system properties. In a domain those can be defined at the domain root, on a server group, on a host and on a server-config. The collector has no view of the servers' JVMs, but it can read the domain-level system-property resources with the same read-children-resources operation it already uses for server groups.

The nearest tool in the file itself is ModelNode.resolve(), which getHostIp calls on its response. I do not want to use it here. resolve() evaluates expressions against the system properties and environment of the JVM that runs the monitor, not the domain. A port would then silently come from whatever happens to be set on the monitoring machine. Another route is to ask every running server to resolve its own values. That would cost a request per server and binding. It would not work for stopped servers. It also would not fit the port table, which is kept per socket binding group rather than per server. Reading the domain's system properties once and resolving locally keeps the existing table shapes and the existing call pattern.

So getServerConfiguration gains a first step. Before the server groups, it reads the domain's system properties into a new table keyed by property name. The port tables and the server offsets that follow can then resolve against it. The read follows the style of getSocketBindingGroupNames. The table is created up front, so a failed request leaves it empty and expressions fall back to their defaults instead of failing. Properties without a defined value are left out, since a Hashtable cannot hold null values. The header comment and the doc comment on getServerConfiguration describe three tables filled in order, so both have to say four now and name the new first step.

The resolution itself goes into three small private helpers next to getPort. The first turns a node into an Integer. It gives null when the node is undefined. It uses asInt unchanged when the node is not an expression, so literal values behave exactly as before, including a non-numeric string still throwing into the caller's catch. For an expression it resolves the string and parses the result. It gives null when nothing resolves or the result is not a number. The second helper walks the expression string and replaces each ${...} part. The third handles one placeholder. It splits off the default after the first colon, tries each comma-separated name against the domain properties, and falls back to the default. It returns null when there is no default either, which makes the whole expression unresolvable.

In getSocketBindingGroup the check changes from isDefined to a null check on the resolved port. A binding whose port is undefined is still skipped, as before. A binding whose expression cannot be resolved is now also skipped, rather than aborting the loop. The bindings after it are still read. I also read the binding's value node once instead of calling item.asProperty().getValue() three times, and I name the local bindingPort so it does not shadow the port field. In the example above, the table becomes http=8080, remoting=4447, txn-recovery-environment=4712. If the domain defines jboss.remoting.port as 5447, remoting becomes 5447.

In getServerConfig the offset goes through the same helper. A null result, from an undefined or unresolvable value, becomes 0 as the comment promises. An offset of ${offset:100} gives 100 without a domain property, or that property's value when it is set at the domain level. A literal offset of 150 still gives 150, and an undefined one still gives 0. Callers that add the offset to the port from getPort keep working unchanged.

There are limits I accept and want to be honest about in comments. Only domain-level properties are consulted. A property overridden on a server group, a host or a server-config is not seen, so the default or the domain value is used. That is still far better than losing the binding table. Nested expressions such as ${a:${b:1}} are not handled. The scan closes the placeholder at the first closing brace, so the result does not parse as a number and the value counts as unresolvable. A property whose own value is an expression is used as given, so it too ends up unresolvable rather than resolving recursively. This also rules out loops between properties.

Order matters in one more way. getServerConfig and getSocketBindingGroup are public, and today they can be called on their own. If they run before getServerConfiguration, the property table is still null. The placeholder helper treats that as no properties, so defaults apply and nothing throws. getStandaloneSocketBindingGroup and getHostIp are untouched, so the standalone path and the address lookup behave as today.

No new dependency is needed beyond ModelType from jboss-dmr, which is needed to tell an expression node from a literal one. The file already uses ModelNode from that library. I deliberately test the type rather than catching the exception from asInt. A caught exception would hide genuinely broken values in the same way as an expression, and it would mask the existing behaviour for literal strings.

The caller-visible changes are these. The port table now contains bindings that previously vanished. Servers with expression offsets now appear in their host's list with the resolved offset. There is one extra read-children-resources request at the start of each getServerConfiguration. Nothing else in what DomainMonitoring gets changes. Server groups, hosts, statuses and the "undefined" binding group it replaces itself all stay as they are.

A test should pin down a binding group mixing literal, expression-with-default and expression-without-default ports. The first two must appear with the right numbers, the third must be absent, and a literal binding after the unresolvable one must still be present. Another case should define a domain property and check that it wins over the default. The comma form ${a,b:7} should take b when only b is defined. For offsets, cases are needed for undefined giving 0, literal giving its value, and ${x:100} giving 100. A last case should run getServerConfig before getServerConfiguration, where defaults must still apply.

@@ -1,8 +1,10 @@
 /*
  * Reads a domain's layout and runtime state through its management API, using DMR operations
  * (read-children-names, read-children-resources, read-attribute) over one cached
- * ModelControllerClient. getServerConfiguration fills three fields in order: server groups, then
- * the port table for each socket binding group, then the hosts with their servers. The getters and
+ * ModelControllerClient. getServerConfiguration fills four fields in order: the domain-level
+ * system properties, then server groups, then the port table for each socket binding group, then
+ * the hosts with their servers. Ports and port offsets written as expressions are resolved against
+ * those system properties, falling back to the default in the expression. The getters and
  * getPort only read these fields, so getServerConfiguration must run first. Each query gets the
  * client through getClientInstance, which creates it on first use, and close drops it so a later
  * query opens a new one. Exceptions are printed and swallowed, so callers get the default or
@@ -31,6 +33,7 @@
 
 import org.jboss.as.controller.client.ModelControllerClient;
 import org.jboss.dmr.ModelNode;
+import org.jboss.dmr.ModelType;
 import org.jboss.logging.Logger;
 
 public class CLICollector {
@@ -43,6 +46,11 @@
 	 * defined port have no entry.
 	 */
 	private Hashtable<String, Hashtable<String, Integer>> socketBindingGroups;
+	/**
+	 * Domain-level system properties by name, used to resolve expressions such as
+	 * ${jboss.remoting.port:4447}; a property without a defined value has no entry.
+	 */
+	private Hashtable<String, String> systemProperties;
 	
 	/** Connection Information */
 	private String hostIp = "127.0.0.1";
@@ -147,10 +155,12 @@
 	}
 	
 	/**
-	 * Each call replaces all three tables; with no group names returned, socketBindingGroups ends
-	 * up empty.
+	 * Each call replaces all four tables; with no group names returned, socketBindingGroups ends
+	 * up empty. System properties are read first so that the port tables and the servers' port
+	 * offsets can resolve expressions against them.
 	 */
 	public void getServerConfiguration() {
+		systemProperties = getDomainSystemProperties();
 		serverGroups = getServerGroup();
 		List<String> socketBindingNames = getSocketBindingGroupNames();
 		socketBindingGroups = new Hashtable<String, Hashtable<String, Integer>>();
@@ -218,10 +228,12 @@
             	server.setStarted(model.get("status").asString().equals("STARTED"));
             	server.setStatus(model.get("status").asString());
             	server.setGroup(model.get("group").asString());
-            	// An undefined offset becomes 0 so callers can always add it to a base port, e.g.
-            	// 4447 + 0 = 4447.
-            	if (model.get("socket-binding-port-offset").isDefined()) {
-            		server.setPortOffset(model.get("socket-binding-port-offset").asInt());
+            	// An undefined or unresolvable offset becomes 0 so callers can always add it to a
+            	// base port, e.g. 4447 + 0 = 4447; an expression such as ${offset:100} gives 100
+            	// unless a domain system property named offset overrides it.
+            	Integer portOffset = resolveInt(model.get("socket-binding-port-offset"));
+            	if (portOffset != null) {
+            		server.setPortOffset(portOffset);
             	} else {
             		server.setPortOffset(0);
             	}
@@ -315,12 +327,15 @@
             ModelNode response = this.getClientInstance().execute(operation);
             List<ModelNode> payload = response.get("result").asList();
             for (ModelNode item : payload) {
-            	// Bindings with an undefined port are skipped, so getPort finds no entry for them.
-            	if (item.asProperty().getValue().get("port").isDefined()) {
+            	ModelNode binding = item.asProperty().getValue();
+            	// Bindings whose port is undefined, or is an expression that resolves to no
+            	// number, are skipped, so getPort finds no entry for them. Such a binding does
+            	// not end the loop, so the bindings after it are still read.
+            	Integer bindingPort = resolveInt(binding.get("port"));
+            	if (bindingPort != null) {
 	            	// The binding's own name attribute becomes the key, e.g. remoting mapped to
 	            	// its port number.
-	            	propertyList.put(item.asProperty().getValue().get("name").asString(), 
-	            			item.asProperty().getValue().get("port").asInt());
+	            	propertyList.put(binding.get("name").asString(), bindingPort);
             	}
             }
 		} catch (Exception e) {
@@ -363,6 +378,111 @@
 	}
 	
 	/**
+	 * Domain System Properties
+	 * @return values of the system properties defined at the root of the domain model, by name
+	 */
+	public Hashtable<String, String> getDomainSystemProperties() {
+		// Created up front so a failed request leaves every expression to its default.
+		Hashtable<String, String> records = new Hashtable<String, String>();
+		try {
+		    ModelNode operation = new ModelNode();
+		    operation.get("operation").set("read-children-resources");
+		    operation.get("child-type").set("system-property");
+		    operation.get("address").setEmptyList();
+		    
+            ModelNode response = this.getClientInstance().execute(operation);
+            List<ModelNode> payload = response.get("result").asList();
+            
+            for (ModelNode item : payload) {
+            	ModelNode value = item.asProperty().getValue().get("value");
+            	// Hashtable takes no null values, so properties without a value are left out.
+            	// A value that is itself an expression is kept as written and not resolved.
+            	if (value.isDefined()) {
+            		records.put(item.asProperty().getName(), value.asString());
+            	}
+            }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+	
+	/**
+	 * Reads a numeric attribute that may be written as an expression.
+	 * @param node attribute value
+	 * @return the number, or null if the node is undefined or its expression resolves to no number
+	 */
+	private Integer resolveInt(ModelNode node) {
+		if (!node.isDefined()) {
+			return null;
+		}
+		// Literal values are read as before, so a non-numeric one still throws to the caller.
+		if (node.getType() != ModelType.EXPRESSION) {
+			return node.asInt();
+		}
+		String resolved = resolveExpression(node.asString());
+		if (resolved == null) {
+			if (logger.isDebugEnabled()) logger.debug("unresolved expression=" + node.asString());
+			return null;
+		}
+		try {
+			return Integer.valueOf(resolved.trim());
+		} catch (NumberFormatException e) {
+			if (logger.isDebugEnabled()) logger.debug("non-numeric expression=" + node.asString() + ", value=" + resolved);
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces each ${...} part of an expression; nested expressions are not supported.
+	 * @param expression expression string, e.g. ${jboss.remoting.port:4447}
+	 * @return the resolved string, or null if any part has neither a property nor a default
+	 */
+	private String resolveExpression(String expression) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < expression.length()) {
+			int start = expression.indexOf("${", pos);
+			int end = (start < 0) ? -1 : expression.indexOf('}', start + 2);
+			if (end < 0) {
+				result.append(expression.substring(pos));
+				break;
+			}
+			result.append(expression.substring(pos, start));
+			String value = resolvePlaceholder(expression.substring(start + 2, end));
+			if (value == null) {
+				return null;
+			}
+			result.append(value);
+			pos = end + 1;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Resolves one placeholder such as a,b:7 by trying each name against the domain system
+	 * properties in turn, then the default after the first colon.
+	 */
+	private String resolvePlaceholder(String placeholder) {
+		String defaultValue = null;
+		int colon = placeholder.indexOf(':');
+		if (colon >= 0) {
+			defaultValue = placeholder.substring(colon + 1);
+			placeholder = placeholder.substring(0, colon);
+		}
+		// Before getServerConfiguration has run there are no properties, so defaults apply.
+		if (systemProperties != null) {
+			for (String name : placeholder.split(",")) {
+				String value = systemProperties.get(name.trim());
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Socket Binding Group in Standalone Server
 	 */
 	public String getStandaloneSocketBindingGroup() {
